When a reader taps save or remove in an article's share bar, the bar does not react until the add or delete call has returned, so a slow call looks like a missed tap. If the call fails, the bar stops updating and ignores later save taps.

The bar should show the requested state straight away and return to the last known stored state if the request fails. Later taps must keep working after a failure. Quick taps should be carried out one after another in tap order, so the bar settles on what was really stored.

The share bar's saved flag comes from one merged stream today. `subscribeToReadLater` takes the status from `isInReadLater` and merges it with `saveArticle.flatMap(this::updateReadLater)`. The comment above it says that each emission overwrites `saved`. A tap itself is never an emission, because only the stored status and the result of a finished request reach the subscriber. The comment on `updateReadLater` confirms this: `saveArticle(false)` sets `saved` to false only once the delete emits.

The same merge explains the failure case. An error from one add or delete call passes through `flatMap` and then through `mergeWith`, so it terminates the whole chain. The existing comment admits that `state` stops updating after that. The relay still accepts further taps, but nothing is subscribed to run them. If I only showed the requested flag early, a failed request would leave the bar on a wrong value for good, so early display and recovery from failure have to come together.

The simplest idea is to write the requested flag into the state directly inside `saveArticle`. I reject it because the status stream may emit the old value while the request is still running, and the bar would flick back. There would also be no record of which value to return to after a failure. The view model needs to know both the last stored status and whether a request is still open.

I therefore turn the three inputs into events: `Stored` for the status stream, `Requested` for a tap and `Finished` for the outcome of a request. A `scan` folds them into a `ReadLaterProgress`, which holds `stored`, `requested` and a `pending` count. Its `shown` property is `requested` while `pending` is above zero and `stored` otherwise. The rule then lives in one immutable value instead of being spread over mutable fields. `ArticleShareBarState` needs no new property, because the chain still delivers a plain boolean to the subscriber.

Consider a save tap on an article that is not stored. Under the present lines the flag stays false until the add call emits, then becomes true. Under the new lines `Requested(true)` gives `pending` 1 and `shown` true before the call has returned. `Finished(true)` then sets `stored` to true and `pending` to 0, so `shown` remains true. If the add call fails instead, the event is `Finished(null)`: `stored` stays false, `pending` returns to 0 and the bar shows false again.

Two quick taps, save and then remove, show why order matters. With `flatMap` both calls can run at once, and if the delete finishes first, the late add result leaves the flag on true although the reader asked for removal last. `concatMap` starts the second request only when the first has completed. During the sequence `shown` goes true, then false at the second tap, and stays false when the add finishes because one request is still pending. When the delete succeeds, `stored` is false as well. If the delete fails, `shown` becomes true, which is right because the add did succeed.

I considered `switchMap`, which would drop the older request when a new tap arrives. It would dispose an add or delete call that may already have changed the stored data, and the view model would never learn its outcome. Running the requests in sequence costs a little waiting, but the display no longer depends on that wait, so the reader does not notice it.

Since `concatMap` waits for completion, each request has to end. `runSaveRequest` applies `take(1)`, so the first emission finishes the request even if the source stays open. An observable that completes without emitting would otherwise leave `pending` too high, so `defaultIfEmpty` supplies `Finished(null)`. `onErrorReturn` does the same for a failure and logs it. Wrapping the call in `defer` also turns an exception thrown while the observable is being built into that same outcome. One limit remains: a call that neither emits nor ends would hold back later requests. The add and delete calls probably always finish, but that still has to be checked in the interactor.

The relay is now subscribed twice inside `merge`, once for `Requested` and once for the request itself. `merge` subscribes to its sources in argument order, so `Requested` comes first and a tap is normally counted before its call starts. `scan` also emits its initial value on subscription. That value would only repeat the unsaved start that `ArticleShareBarState(false)` already provides, so `skip(1)` drops it.

A tap can also come before the status stream has emitted for the first time. `stored` is then still its default, false, so a failed request falls back to false, which is what the bar displayed before the tap. A later status emission corrects it if the article was saved all along. A status that arrives while a request is pending is kept in `stored` but not shown until the last request finishes. An error from the status stream itself still ends the subscription. I leave that alone, because it is not the outcome of a save request and there would be no reliable stored value to fall back on.

Callers need no adjustment. The article event handler passes its saved flag to `saveArticle`, and both that call and the type of `state` keep their form. What callers notice is the timing of the flag, the return after a failure and the sequential requests. Several comments become wrong, namely the header, the note on the initial state, the one about `flatMap` and the example with `saveArticle(false)`, so I correct them together with the code.

A test should hold the add call open and check that `saved` is true before it emits, then fail the call and check that `saved` returns to false. A second tap after that failure must still start a request. Another case should emit an old status during a pending request and expect no flicker. The last one should tap save and remove quickly, and check that the delete starts only after the add has finished. Each test has to let the main scheduler run before it reads `state`, since results are still observed there.

@@ -1,9 +1,9 @@
 /*
  * Keeps the read-later flag of one article's share bar and passes share taps for that article to a
  * ShareInteractor. Two relays take input from the UI. Save requests run add or delete calls on the
- * io scheduler, and their results merge with the read-later status stream into Compose state on
- * the main thread. Share taps reach the interactor on the main thread. Both subscriptions start in
- * init and are cleared in onCleared.
+ * io scheduler, one at a time. The requests, their results and the read-later status stream are
+ * folded into Compose state on the main thread. Share taps reach the interactor on the main thread.
+ * Both subscriptions start in init and are cleared in onCleared.
  */
 package com.lanrezo.online.presentation.article.viewmodel
 
@@ -35,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as not saved until the status stream first emits. Being Compose state, reads of state
-     * during composition recompose when it changes.
+     * Starts as not saved until the status stream first emits or a save is requested. Being Compose
+     * state, reads of state during composition recompose when it changes.
      */
     private val stateDelegate = mutableStateOf(ArticleShareBarState(false))
     private val detachSubscriptions = CompositeDisposable()
@@ -69,12 +69,21 @@
         get() = stateDelegate.value
 
     /**
-     * Each emission, either the stored status or the result of a save request, overwrites saved.
-     * flatMap runs requests concurrently, so two quick taps may finish out of order. An error ends
-     * this subscription, after which state stops updating.
-     */
-    private fun subscribeToReadLater() = isInReadLater(dependencyResolver.contentResolver)
-        .mergeWith(saveArticle.flatMap(this::updateReadLater))
+     * A save request shows at once, and falls back to the stored status if it fails. concatMap runs
+     * the requests in tap order. An error in the status stream ends this subscription, after which
+     * state stops updating.
+     */
+    private fun subscribeToReadLater() = Observable
+        .merge(
+            isInReadLater(dependencyResolver.contentResolver)
+                .map<ReadLaterEvent> { ReadLaterEvent.Stored(it) },
+            // Subscribed before the requests run, so that a tap is counted before its result
+            saveArticle.map<ReadLaterEvent> { ReadLaterEvent.Requested(it) },
+            saveArticle.concatMap(this::runSaveRequest)
+        )
+        .scan(ReadLaterProgress()) { progress, event -> progress.next(event) }
+        .skip(1)
+        .map { it.shown }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
@@ -131,7 +140,7 @@
 
     /**
      * The interactor's result is replaced by the requested flag. For example, saveArticle(false)
-     * sets saved to false only once the delete emits.
+     * counts as stored only once the delete emits, although state shows it before that.
      */
     private fun updateReadLater(add: Boolean): Observable<Boolean> {
         return if (add) {
@@ -145,6 +154,20 @@
         }
     }
 
+    /**
+     * Turns the outcome of a request into one Finished event, never an error. A request that fails
+     * or completes without emitting finishes with null, so the stored status stands.
+     */
+    private fun runSaveRequest(add: Boolean): Observable<ReadLaterEvent> = Observable
+        .defer<Boolean> { updateReadLater(add) }
+        .take(1)
+        .map<ReadLaterEvent> { ReadLaterEvent.Finished(it) }
+        .defaultIfEmpty(ReadLaterEvent.Finished(null))
+        .onErrorReturn {
+            Timber.e(it, "updateReadLater -> ")
+            ReadLaterEvent.Finished(null)
+        }
+
     private fun addToReadLater() = ReadLaterInteractor.addToReadLater(
         dependencyResolver.applicationContext,
         currentArticle.articleId
@@ -170,4 +193,32 @@
         shareInteractor = null
         detachSubscriptions.clear()
     }
+
+    private sealed class ReadLaterEvent {
+        class Stored(val saved: Boolean) : ReadLaterEvent()
+        class Requested(val saved: Boolean) : ReadLaterEvent()
+        class Finished(val saved: Boolean?) : ReadLaterEvent()
+    }
+
+    /**
+     * stored is the last known status, and pending counts the requests that have not finished.
+     * While any request is pending, the latest one is shown in place of stored.
+     */
+    private data class ReadLaterProgress(
+        val stored: Boolean = false,
+        val requested: Boolean = false,
+        val pending: Int = 0
+    ) {
+        val shown: Boolean
+            get() = if (pending > 0) requested else stored
+
+        fun next(event: ReadLaterEvent): ReadLaterProgress = when (event) {
+            is ReadLaterEvent.Stored -> copy(stored = event.saved)
+            is ReadLaterEvent.Requested -> copy(requested = event.saved, pending = pending + 1)
+            is ReadLaterEvent.Finished -> copy(
+                stored = event.saved ?: stored,
+                pending = pending - 1
+            )
+        }
+    }
 }
